The QR tests only ever put the code in one place. The camera tests draw it filling the scanner's framing rectangle from its top-left corner, and every album picture has it in the picture's top-left corner. A scanner or album reader that only looked near that corner would still pass every test. That matters most for big photos, which are scaled down before they are read. The tests should also show codes that are smaller than the square, codes at its far corner, and codes elsewhere in ordinary, tall and oversized pictures. A foreign code away from the corner should still be refused.

Today showToCamera reads the preview size and the framing rectangle, encodes the text at square.height() pixels, and writes luma bytes at row square.top + y and column square.left + x. The code always fills the framing rectangle from its top-left corner. Its size always equals the rectangle's height. pickFromAlbum has a similar fixed layout. It writes a 300 px code with setPixel(x, y, …), so the code always occupies the top-left 300x300 of a white picture of any size. The width and height of the picture vary between tests, but the code's position never does.

This leaves a real gap. Every QR test feeds the reader a code whose finder patterns start at the origin of whatever region is decoded. A scanner that cropped too little of the preview would still pass. So would an album reader that lost part of the picture while scaling or decoding it, as long as the top-left corner survived. The big-photo case is the most exposed. readQrCodeFromBigAlbumPhoto says a photo above a megapixel is scaled down to about one before it is read, and a corner code is the one place such a bug is least likely to show.

I want both helpers to take a position, and the camera helper also a size, while the existing calls keep their meaning. The two-argument showToCamera becomes a thin wrapper. It passes camera.getFramingRectInPreview().height() as the side and 0, 0 as the offsets. A new five-argument form does the drawing. pickFromAlbum keeps its three-argument form as a wrapper that passes 0, 0 to a five-argument form. No existing test changes what it draws.

The alternative would be to change the existing signatures everywhere and pass explicit offsets in each call. That spreads noise over tests whose point is something else, such as the failure dialogs in qrCodesThatFindNobody. Overloads keep those calls as they read now. The new cases then say exactly where the code lies.

Both five-argument helpers check that the code lies wholly inside its target. For the camera, I check after encoding. QRCodeWriter may return a matrix larger than asked if the side is below the code's minimum size, so the assertion uses code.getWidth() and code.getHeight() rather than the requested side. It requires left and top to be non-negative and the code's far edges to stay within square.width() and square.height(). For the album it requires left + 300 <= width and top + 300 <= height.

A code that spilled out of the square or the picture would test the helper, not the app, so failing loudly is right. This adds checks and loosens none. The existing default camera call relies on the square being at least as wide as it is tall, which its name suggests. The existing pickFromAlbum("", 300, 300) gives 0 + 300 <= 300, which passes.

The index arithmetic for the camera frame only gains the offsets: (square.top + top + y) * size.width + square.left + left + x. Take a pixel at x 0, y 0 of a code drawn by the wrapper. The old and new indices are both square.top * size.width + square.left. For the far-corner case the offsets are square.width() - side and square.height() - side. The code's last row then lands at row square.top + square.height() - 1, the last row inside the rectangle. The frame is still filled with 255 first and only luma bytes are written, so the chroma plane and the frame length stay as they are.

For the camera I add two cases. The first uses a side of two thirds of the square's shorter side, centred with (square.width() - side) / 2 and (square.height() - side) / 2. This shows a code smaller than the square is still found. The second puts a code of the same size against the square's bottom-right corner. Taking the shorter side keeps both inside the square whatever its proportions. I chose two thirds because a smaller fraction could fall below a couple of pixels per module for Bob's code. The qrCode helper already retries mask patterns until zxing's detector reads the drawn code, so a code that reaches the frame is one the detector can find whenever any of the masks reads.

For the album I add three cases. A 1000 x 751 picture gets the code at 700, 451, which spans x 700 to 999 and y 451 to 750 and touches the bottom-right edges. The old helper would have put it at x 0 to 299 and y 0 to 299.

The second case is a tall 751 x 1000 picture with the code at 225, 600. That spans x 225 to 524, roughly centred, since (751 - 300) / 2 is 225, and y 600 to 899. It covers a picture taller than wide, which none of the existing pictures is.

The third is the 3000 x 2000 photo with the code at 2700, 1700, spanning its last 300 columns and rows. The photo is probably scaled by about the square root of one sixth. The code should then end up around 120 px across near the scaled image's corner. If the scaling cut or shifted the far edge, this is the case that would show it.

qrCodesThatFindNobody gets one more failure. It picks a 1000 x 751 picture with the non-app URL code centred at 350, 225, that is (1000 - 300) / 2 and (751 - 300) / 2. It expects the same invalid-code dialog the camera gave for that text. The album path probably turns a readable foreign code into the same dialog it gives for a picture with no code. That still has to hold in the app, and this case pins it down.

The comment before the final camera scan then says four failures instead of three. The scan itself still uses the unchanged two-argument call, so the test keeps ending with the full-square camera code finding Bob.

A few comments become false and need mending. The class header should say codes can be drawn anywhere inside the scanner's square or the picture. The album helper's doc should say top-left corner, since its three-argument form now means that specifically. The loop comment about the top-left 300x300 corner should describe a square at left, top. The camera loop comment about filling the framing rectangle from its top-left corner should say the code lies wholly inside it.

Nothing outside this test class calls these private helpers. The overloads keep every current call compiling and drawing the same pixels. No check is dropped, the app's QR format in bobsCode is untouched, and the new cases all end with addFromResult. That helper asserts Bob's nickname on the result screen and waits for him in Alice's friend data.

@@ -3,7 +3,8 @@
  * registering Alice in the app and Bob on the server, and bobCalls makes server calls as Bob.
  * content and grid read which fragment and which tiles the main screen shows, and confirm waits
  * for a dialog by its message and presses OK. QR tests draw codes with zxing into a camera preview
- * frame or an album picture, and the shake test sends accelerometer events with a set location.
+ * frame or an album picture, anywhere inside the scanner's square or the picture, and the shake test
+ * sends accelerometer events with a set location.
  * Invite tests add other apps to the package manager and read the intents the app starts.
  */
 package jp.elbeza.ccnmsg;
@@ -285,11 +286,23 @@
         }
     }
 
-    /** The camera's next preview frame (NV21) shows the QR code of the text in the scanner's square. */
+    /** The camera's next preview frame (NV21) shows the QR code of the text filling the scanner's square. */
     private static void showToCamera(CameraManager camera, String text) throws Exception {
+        // The code is as tall as the framing rectangle and starts at its top-left corner.
+        showToCamera(camera, text, camera.getFramingRectInPreview().height(), 0, 0);
+    }
+
+    /**
+     * The camera's next preview frame (NV21) shows the text's QR code, side x side px, with its top-left
+     * corner left and top px from that of the scanner's square.
+     */
+    private static void showToCamera(CameraManager camera, String text, int side, int left, int top) throws Exception {
         Camera.Size size = camera.getCamera().getParameters().getPreviewSize();
         Rect square = camera.getFramingRectInPreview();
-        BitMatrix code = qrCode(text, square.height());
+        BitMatrix code = qrCode(text, side);
+        // A code reaching out of the framing rectangle would test the test, not the scanner.
+        assertTrue("the code fits the square", left >= 0 && top >= 0
+                && left + code.getWidth() <= square.width() && top + code.getHeight() <= square.height());
         // NV21 is a width x height luma plane followed by interleaved chroma at quarter size, so a
         // 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -297,10 +310,9 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only luma bytes are written, at row square.top + y and column square.left + x,
-                // so a code square.height px wide fills the framing rectangle from its top-left
-                // corner.
-                frame[(square.top + y) * size.width + square.left + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Only luma bytes are written, at row square.top + top + y and column
+                // square.left + left + x, so the code lies wholly inside the framing rectangle.
+                frame[(square.top + top + y) * size.width + square.left + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // The frame goes to the preview callback set on the scanner's camera.
@@ -308,10 +320,17 @@
     }
 
     /**
-     * Picks a width x height image with the 300 px QR code of the text (none when empty) in its corner, as
-     * the gallery answers the album button.
+     * Picks a width x height image with the 300 px QR code of the text (none when empty) in its top-left
+     * corner, as the gallery answers the album button.
      */
     private void pickFromAlbum(String text, int width, int height) throws Exception {
+        pickFromAlbum(text, width, height, 0, 0);
+    }
+
+    /** As above, with the code's top-left corner at left and top px in the image. */
+    private void pickFromAlbum(String text, int width, int height, int left, int top) throws Exception {
+        // A code cut off by the picture's edge would test the test, not the reader.
+        assertTrue("the code fits the picture", left >= 0 && top >= 0 && left + 300 <= width && top + 300 <= height);
         main.findViewById(R.id.i_btn_library).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // The album button asks for content with GET_CONTENT, for a result.
@@ -322,8 +341,8 @@
         image.eraseColor(Color.WHITE);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // The code sits in the top-left 300x300 corner of a white image of any size.
-                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                // The code sits in a 300x300 square at left, top of a white image of any size.
+                image.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = new File(main.getCacheDir(), "album.png");
@@ -342,6 +361,29 @@
         addFromResult();
     }
 
+    /** A code smaller than the scanner's square, centred in it, is read as well as one that fills it. */
+    @Test
+    public void scanSmallQrCodeInMiddleOfSquare() throws Exception {
+        start();
+        CameraManager camera = openScanner();
+        Rect square = camera.getFramingRectInPreview();
+        // Two thirds of the square's shorter side, with equal margins on both sides of each axis.
+        int side = Math.min(square.width(), square.height()) * 2 / 3;
+        showToCamera(camera, bobsCode(), side, (square.width() - side) / 2, (square.height() - side) / 2);
+        addFromResult();
+    }
+
+    /** A code held against the far corner of the square, its bottom-right, is read too. */
+    @Test
+    public void scanQrCodeInFarCornerOfSquare() throws Exception {
+        start();
+        CameraManager camera = openScanner();
+        Rect square = camera.getFramingRectInPreview();
+        int side = Math.min(square.width(), square.height()) * 2 / 3;
+        showToCamera(camera, bobsCode(), side, square.width() - side, square.height() - side);
+        addFromResult();
+    }
+
     @Test
     public void readQrCodeFromAlbum() throws Exception {
         start();
@@ -351,6 +393,27 @@
         addFromResult();
     }
 
+    /** The code is found wherever it lies in the picture, not only in its top-left corner. */
+    @Test
+    public void readQrCodeAwayFromAlbumCorner() throws Exception {
+        start();
+        openScanner();
+        // 1000 x 751 as in readQrCodeFromAlbum, with the code touching the bottom-right corner.
+        pickFromAlbum(bobsCode(), 1000, 751, 700, 451);
+        addFromResult();
+    }
+
+    /** A picture taller than wide, with the code in the middle of its lower half. */
+    @Test
+    public void readQrCodeFromPortraitAlbumPicture() throws Exception {
+        start();
+        openScanner();
+        // 751 x 1000 is readQrCodeFromAlbum's picture on its side; the code spans x 225 to 524 and
+        // y 600 to 899.
+        pickFromAlbum(bobsCode(), 751, 1000, 225, 600);
+        addFromResult();
+    }
+
     /** A photo above a megapixel is scaled down to about one before it is read. */
     @Test
     public void readQrCodeFromBigAlbumPhoto() throws Exception {
@@ -358,6 +421,17 @@
         openScanner();
         // 3000 x 2000 is 6 million pixels, above a megapixel.
         pickFromAlbum(bobsCode(), 3000, 2000);
+        addFromResult();
+    }
+
+    /** The scaled-down photo still shows a code that lies far from its top-left corner. */
+    @Test
+    public void readQrCodeAwayFromBigAlbumPhotoCorner() throws Exception {
+        start();
+        openScanner();
+        // 3000 x 2000 as in readQrCodeFromBigAlbumPhoto, with the code touching the bottom-right
+        // corner.
+        pickFromAlbum(bobsCode(), 3000, 2000, 2700, 1700);
         addFromResult();
     }
 
@@ -374,7 +448,10 @@
         // A picture without any code also gives invalid code.
         pickFromAlbum("", 300, 300);
         confirm(R.string.e_qr_code_invalid_code);
-        // After three failures, the same camera scanner still finds Bob.
+        // A foreign code in the middle of a bigger picture is read and refused the same way.
+        pickFromAlbum("https://example.com/", 1000, 751, 350, 225);
+        confirm(R.string.e_qr_code_invalid_code);
+        // After four failures, the same camera scanner still finds Bob.
         showToCamera(camera, bobsCode());
         addFromResult();
     }
